Bundles bound for avatar and scene animations can be bound to a target, but nothing takes them off again, so each played animation leaves its props and clips attached. A bundle can also be destroyed while still bound, and afterwards its path no longer leads to the item, so it cannot be unbound at all. Callers should be able to unbind a given set of animation bundles, or everything bound through the controller, by target, avatar id or scene id. An id never used must not create anything. Destroying a bundle should first unbind it wherever it is bound.

The controller binds items in two ways. bindBundle loads one bundle and binds it to a scene handle, and bindAvatarAnimations binds a whole list of props and animations to a target, with bindSceneAnimations delegating to it. Only the first has a counterpart, unbindBundle. For the list version there is no way back: playLoop binds its lists and starts playing, and nothing here detaches those items when the next animation arrives.

The second gap is in clearBundle. It removes the path from the registry and passes the item straight to destroyItem, with no regard to whether the item is still bound. From then on the path is unknown, and the registry's mark for that is 0. The only thing that linked the path to the item has gone, so a later attempt to unbind cannot find the right handle.

Concrete values make this plain. Say target 3 has "idle" bound as item 7 and "hat" as item 8. Under the present lines, clearBundle("hat") calls destroyItem(8) and nothing else. A following unbindBundle(3, "hat") resolves the path to 0 and sends unbindItems(3, [0]), which names no loaded item. Item 7 can still be detached one path at a time, but only by a caller that remembers the path itself.

Both gaps come from the same lack: the controller knows what is loaded, but not what is bound to what. I therefore want a bindings map from target to the set of item handles bound there. One map serves avatars and scenes, because the existing code already treats their handles alike: bindSceneAnimations passes its target unchanged into the avatar version, which hands it to the same bindItems call.

I considered having callers keep the lists they bound and pass them back. That works for the simple case, and I do want unbindAvatarAnimations and unbindSceneAnimations taking the same lists as their binding partners. It is not enough alone, since a caller that only wants a clean avatar would have to gather every list any task ever bound. Tracking by item handle rather than by path also fits better, because the handle is what the renderer needs and it stays usable after the path has left the registry.

To keep the map honest, every bind and unbind in the class has to pass through one pair of helpers. bindTracked calls the renderer and then records the items, and unbindTracked calls the renderer and then forgets them. Both use also, so the value of the renderer call is still what bindBundle's siblings return, and the inferred return types of the public functions do not shift under existing callers.

The arguments reaching bindItems stay exactly as they are. bindBundle may pass a non-positive id if the item could not be created, and it continues to do so; I only refuse to record it, by filtering on ids above 0. The list version goes through ids(), which already drops such paths, and an empty list still reaches the renderer as an empty array but leaves no empty set in the map. Binding the same item twice records it once.

For clearing a whole target, unbindAll looks up the recorded set and returns quietly if there is none, so no native call is made for a target with nothing bound. It copies the set to an array before unbindTracked alters it. With the values above, unbindAll(3) sends unbindItems(3, [7, 8]) and a second call does nothing. It covers everything bound through the controller to that target, including bundles bound by bindBundle, which is what a caller resetting a target expects.

Callers mostly work from avatar and scene ids: the tasks go through withAvatar, withScene, loadAvatar or loadScene and receive a handle in an action. Using withAvatar to clear would be wrong, though, because its getOrPut creates a renderer instance for an unseen id. So unbindAvatar and unbindScene read the maps directly and do nothing when the id has no handle. Asking to clear avatar 42 that was never shown leaves the avatars map without an entry for 42.

In clearBundle the order matters: the item is unbound from each target that holds it and only then destroyed. With "hat" on target 3, the new sequence is unbindItems(3, [8]) followed by destroyItem(8), and the record for target 3 keeps only 7. Whether the native side already detaches items on destruction is something I do not know; unbinding beforehand is the safe order either way. A bundle bound nowhere sees just destroyItem, as it does at present.

This also settles an edge in the list-based unbinding. ids() drops paths that are no longer loaded, which might seem to leave stale items attached. Since a destroyed bundle has already been taken off every target, a dropped path has nothing left to detach. Finding those targets uses filterValues, which builds a new map, so removing an emptied entry from bindings during the loop does not disturb the iteration.

I leave playLoop and playOnce alone. Automatically unbinding the previous animation there is tempting, but a caller may well layer props from one call with an animation from another, and silently detaching them would change what is on screen today. Nor do I add a lock: the header states that the maps other than the one loadBundle guards carry none, and bindings follows the same rule, on the assumption that the work probably runs on the single executor thread. That comment and the class description need a mention of the new state.

A test should record renderer calls; how easily NativeRenderer.instance can be replaced by a fake still has to be checked. It should pin that destroying a bundle bound to two targets gives an unbind for each before the one destroyItem, that unbindAll sends exactly the recorded items and then goes quiet, that unbindBundle makes a later unbindAll skip that item, and that unbindAvatar with an unseen id makes no native call. A final case should bind a bundle with a non-positive id and confirm it is never recorded.

@@ -3,7 +3,9 @@
  * to item ids, and avatar and scene ids map to native handles that are created on first use and
  * then reused. A bundle must be loaded before it is bound or played: ids() turns path lists into
  * item ids and drops the paths that are not loaded, so those calls silently skip them. Only
- * loadBundle is synchronized; the other maps carry no lock.
+ * loadBundle is synchronized; the other maps carry no lock. The items bound to each target are
+ * remembered as well, so that they can be unbound together, and a bundle is unbound from every
+ * target before it is destroyed.
  */
 package app.avatar.bridge
 
@@ -14,8 +16,8 @@
 
 /**
  * State of the avatar scene over the native renderer: the bundles loaded (path to item handle), who still
- * references each, the native handle of every avatar and scene, and the render thread the bridge's tasks are
- * posted to. Bundle lists passed between the tasks hold bundle paths.
+ * references each, the native handle of every avatar and scene, the items bound to each of those handles, and
+ * the render thread the bridge's tasks are posted to. Bundle lists passed between the tasks hold bundle paths.
  */
 class SceneController(private val executor: Executor = Executors.newSingleThreadExecutor()) {
     /** Item handles of the loaded bundles by path (0: not loaded). */
@@ -35,6 +37,11 @@
     private val references = HashMap<String, MutableSet<Any>>()
     private val avatars = HashMap<Long, Int>()
     private val scenes = HashMap<Long, Int>()
+    /**
+     * The item handles bound to each target, in binding order. Avatar and scene handles share this
+     * map, as they share the renderer's bindItems. A target with nothing bound has no entry.
+     */
+    private val bindings = HashMap<Int, MutableSet<Int>>()
     private var scene = 0
     var activeBundle: String? = null
         private set
@@ -68,7 +75,12 @@
     fun clearBundle(key: String) {
         // remove returns null for a path that is not loaded, so destroyItem runs at most once per
         // load.
-        registry.items.remove(key)?.let { renderer.destroyItem(it) }
+        registry.items.remove(key)?.let { item ->
+            // The path no longer leads to the item from here on, so this is the last chance to
+            // take it off the targets that still hold it.
+            unbindEverywhere(item)
+            renderer.destroyItem(item)
+        }
     }
 
     fun addBundleReference(owner: Any, path: String) {
@@ -81,10 +93,20 @@
 
     fun bindBundle(sceneHandle: Int, key: String) {
         loadBundle(key)
-        renderer.bindItems(sceneHandle, intArrayOf(registry.itemIdOf(key)))
-    }
-
-    fun unbindBundle(sceneHandle: Int, key: String) = renderer.unbindItems(sceneHandle, intArrayOf(registry.itemIdOf(key)))
+        bindTracked(sceneHandle, intArrayOf(registry.itemIdOf(key)))
+    }
+
+    fun unbindBundle(sceneHandle: Int, key: String) = unbindTracked(sceneHandle, intArrayOf(registry.itemIdOf(key)))
+
+    /**
+     * Unbinds everything that was bound to the target through this controller, single bundles and
+     * animation lists alike. The bundles stay loaded.
+     */
+    fun unbindAll(target: Int) {
+        val items = bindings[target] ?: return
+        unbindTracked(target, items.toIntArray())
+    }
+
     fun setActiveBundle(key: String) {
         activeBundle = key
     }
@@ -98,6 +120,19 @@
     fun loadAvatar(avatarId: Long, action: (Int) -> Unit) = withAvatar(avatarId, action)
     fun loadScene(sceneId: Long, action: (Int) -> Unit) = withScene(sceneId, action)
 
+    /**
+     * Unbinds everything from the avatar. Unlike withAvatar, an unseen avatarId creates no
+     * instance: nothing can be bound to it yet.
+     */
+    fun unbindAvatar(avatarId: Long) {
+        avatars[avatarId]?.let { unbindAll(it) }
+    }
+
+    /** Unbinds everything from the scene. An unseen sceneId creates no scene. */
+    fun unbindScene(sceneId: Long) {
+        scenes[sceneId]?.let { unbindAll(it) }
+    }
+
     fun collectAnimationBundles(data: AnimationData, propList: ArrayList<Any>, animationList: ArrayList<Any>) {
         propList.addAll(data.props())
         animationList.addAll(data.animations())
@@ -114,8 +149,15 @@
 
     fun applyAvatarAnimation(target: Int, data: AnimationData) = renderer.playAnimation(target, ids(data.animations()), true)
     fun applySceneAnimation(target: Int, data: AnimationData) = applyAvatarAnimation(target, data)
-    fun bindAvatarAnimations(target: Int, propList: List<Any>, animationList: List<Any>) = renderer.bindItems(target, ids(propList + animationList))
+    fun bindAvatarAnimations(target: Int, propList: List<Any>, animationList: List<Any>) = bindTracked(target, ids(propList + animationList))
     fun bindSceneAnimations(target: Int, propList: List<Any>, animationList: List<Any>) = bindAvatarAnimations(target, propList, animationList)
+
+    /**
+     * Takes the same lists as bindAvatarAnimations. Paths that are no longer loaded are skipped;
+     * clearBundle has already unbound them.
+     */
+    fun unbindAvatarAnimations(target: Int, propList: List<Any>, animationList: List<Any>) = unbindTracked(target, ids(propList + animationList))
+    fun unbindSceneAnimations(target: Int, propList: List<Any>, animationList: List<Any>) = unbindAvatarAnimations(target, propList, animationList)
 
     fun playLoop(target: Int, propList: List<Any>, animationList: List<Any>, isLoop: Boolean?) {
         bindAvatarAnimations(target, propList, animationList)
@@ -132,4 +174,27 @@
      * Example: for ["a", "b"] with only "a" loaded as item 7, the result is [7].
      */
     private fun ids(paths: List<Any>) = paths.map { registry.itemIdOf(it as String) }.filter { it > 0 }.toIntArray()
+
+    /**
+     * Binds the items and remembers them for the target. A non-positive id is passed on but not
+     * remembered, since it names no loaded item.
+     */
+    private fun bindTracked(target: Int, items: IntArray) = renderer.bindItems(target, items).also {
+        val loaded = items.filter { item -> item > 0 }
+        if (loaded.isNotEmpty()) bindings.getOrPut(target) { LinkedHashSet() }.addAll(loaded)
+    }
+
+    /** Unbinds the items and forgets them, dropping the target's entry with its last item. */
+    private fun unbindTracked(target: Int, items: IntArray) = renderer.unbindItems(target, items).also {
+        bindings[target]?.let { bound ->
+            bound.removeAll(items.toSet())
+            if (bound.isEmpty()) bindings.remove(target)
+        }
+    }
+
+    private fun unbindEverywhere(item: Int) {
+        // filterValues copies, so unbindTracked may drop entries while the targets are walked.
+        val targets = bindings.filterValues { item in it }.keys
+        targets.forEach { unbindTracked(it, intArrayOf(item)) }
+    }
 }
